When the upgrade and shortcut tests fail, the output hardly says why. The flag checks carry no text. A refused preference write goes unnoticed. If the home screen registers no search shortcut, the test carries on with a plain start and fails later, somewhere misleading. Please make each of these failures say in plain words which step went wrong, and have the search test stop as soon as the shortcut is missing and list what was registered instead. Everything checked today must stay just as strict. A red run should be understandable without a debugger.

These tests replay long startup paths, so the most useful thing they can offer on a bad day is a clear statement of which step broke. At present they offer very little. The two checks on intent.from.shortcut are a bare assertTrue and a bare assertFalse, so JUnit reports an AssertionError with no text and leaves the reader to work back from a line number. The result of commit() in the first test is thrown away, and the shortcut loop admits in its own comment that it may find nothing and go on regardless.

The loop is the worst of these. It starts with search as null and replaces it only when a shortcut's shortcut_intent_key equals shortcut_search. Suppose the only registered shortcut has the id add and the key shortcut_add. Today search stays null, the launch is a plain start, unlocking probably succeeds, and the first complaint comes from the flag check, which reads the default false and fails without a word. That points at MainActivity losing the flag, when in fact the shortcut was never there. With the new lines the test stops right after the loop, and its text ends in "registered shortcuts: [add=shortcut_add]". With no shortcuts at all the list prints as [], which is just as telling.

To give that text its content I collect the id and key of every dynamic shortcut while looping. A fixed sentence such as "no search shortcut" would be cheaper, but it would not separate an empty registration from a renamed key, and those lead to different places in the application. The selection itself keeps its rule: the same key, the same comparison, and the last match still wins if there were several. I do not add a check for exactly one match, because that would be a new demand on the home screen rather than a clearer report.

The comment above the loop says that a missing match leads to a plain start. That stops being true once the test refuses to continue, so it has to be rewritten to explain why the test ends there.

In the upgrade test, the older version name 3.2.1 and version code 9 are the whole premise. If the write is refused, the stored data still looks current, the launch probably goes to the item list, and the failure reads as though the upgrade workflow were broken. commit() already returns whether the write succeeded, so I keep that value and assert it with a sentence that names the preferences. Reading both values back would also work, but commit updates the values in memory first, so a read could look right even after a failed write to storage. The returned boolean is the better witness.

After the unlock there is a second silent spot. peekNextStartedActivity() returns null when nothing has been started, and the present line calls getBooleanExtra straight on that result, so the test would end in a NullPointerException. I hold the intent in a local, say that nothing was started if it is null, and only then check the flag. The flag text includes the component being started, since a flag missing on the way to the home screen and a start of some quite different activity need different fixes. Peeking does not consume the intent, so the follow call after it still finds it.

The last check mixes two outcomes. It reads the flag from the home screen's intent with a default of true, so it fails both when the flag is still true and when the extra is gone altogether. I split it: first that the extra exists, then that its value is false, each with its own text. With the flag still true, today's output is a bare AssertionError, and the new one says the home screen has not used the flag up. With the extra absent, today's output is the very same bare error, and the new one says the extra is gone. An extra that is present and false passes in both forms.

I keep the default of true in that final read even though the presence check comes first. It costs nothing, and it still catches an extra stored as something other than a boolean, because getBooleanExtra then falls back to the default. So the pair accepts exactly what the single check accepts.

Putting the wording into StartupDriver is the other option, since the driver's helpers are shared. These sentences are about the search shortcut and the older version data, though, which are the subject of this class and probably of no other, so they belong beside the checks. I also add a line to the class comment saying that the checks name the failing step, so that later additions follow suit.

@@ -10,6 +10,7 @@
 
 import static com.solsanor.onesafe.activities.StartupDriver.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data of an older version leads through the upgrade workflow after unlocking. The app
- * shortcuts the home screen registers open their target after unlocking.
+ * shortcuts the home screen registers open their target after unlocking. The paths are long,
+ * so each check made here says in its failure text which step went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeAndShortcutsTest {
@@ -37,10 +42,13 @@
     public void olderVersionDataRunsTheUpgradeWorkflow() {
         follow(firstRun(PasswordType.FourDigitController, "2580"), ItemListMainActivity.class);
         OneSafe.INSTANCE.logout();
-        // commit writes synchronously, so both values are stored before the next launch.
-        PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext()).edit()
+        // commit writes synchronously, so both values are stored before the next launch. Its
+        // result is checked, so that a failed write does not look like a missing upgrade.
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext()).edit()
                 .putString("com.solsanor.onesafe.preferences.application-version", "3.2.1")
                 .putInt("com.solsanor.onesafe.preferences.application-version-code", 9).commit();
+        assertTrue("The older version name and code could not be written to the default shared "
+                + "preferences, so the next launch has no older data to upgrade", stored);
 
         MainActivity main = launch(null);
         unlockWith(main, PasswordType.FourDigitController, "2580");
@@ -55,22 +63,36 @@
     public void theSearchShortcutOpensTheHomeScreenSearching() {
         follow(firstRun(PasswordType.FourDigitController, "2580"), ItemListMainActivity.class);
         Intent search = null;
+        List<String> registered = new ArrayList<>();
         // The loop keeps the dynamic shortcut whose shortcut_intent_key extra is shortcut_search.
-        // If none matches, search stays null and the launch below is a plain start.
+        // It also notes the id and key of every shortcut for the failure text. If none matches,
+        // the test ends here, because launching with null would only be a plain start.
         for (ShortcutInfo shortcut : OneSafe.getAppContext().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            if ("shortcut_search".equals(shortcut.getIntent().getStringExtra("shortcut_intent_key"))) {
+            String key = shortcut.getIntent().getStringExtra("shortcut_intent_key");
+            registered.add(shortcut.getId() + "=" + key);
+            if ("shortcut_search".equals(key)) {
                 search = shortcut.getIntent();
             }
         }
+        assertNotNull("The home screen registered no shortcut with the key shortcut_search; "
+                + "registered shortcuts: " + registered, search);
         OneSafe.INSTANCE.logout();
 
         MainActivity main = launch(search);
         unlockWith(main, PasswordType.FourDigitController, "2580");
         // The activity that MainActivity starts after unlocking carries intent.from.shortcut set
         // to true; the default false would make this fail when the extra is missing.
-        assertTrue(shadowOf(main).peekNextStartedActivity().getBooleanExtra("intent.from.shortcut", false));
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("MainActivity started no activity after unlocking from the search shortcut",
+                started);
+        assertTrue("MainActivity did not pass intent.from.shortcut on when starting "
+                + started.getComponent(), started.getBooleanExtra("intent.from.shortcut", false));
         ItemListMainActivity home = follow(main, ItemListMainActivity.class);
-        // the home screen opened its search for it, which uses the flag up
-        assertFalse(home.getIntent().getBooleanExtra("intent.from.shortcut", true));
+        // The home screen opened its search for it, which uses the flag up: the extra is still
+        // there, but set to false. A lost extra and an unused flag get a text of their own.
+        assertTrue("The extra intent.from.shortcut is gone from the intent of the home screen",
+                home.getIntent().hasExtra("intent.from.shortcut"));
+        assertFalse("The home screen has not used intent.from.shortcut up, so it probably did "
+                + "not open its search", home.getIntent().getBooleanExtra("intent.from.shortcut", true));
     }
 }
